A ScreenContentDispatcher can be created with a mode its constructor arguments do not fit. Nothing complains until invoke runs and a cast throws ClassCastException, far from the line that made the mistake. Make the constructors that take a mode refuse such a combination immediately, with an IllegalArgumentException naming the mode, its target and what was wrong. Modes 0, 4 and 9, and unlisted values, should be refused there too. Null arguments should still be accepted. Mode 1 should work with any List, not only an ArrayList. Correct callers must need no changes.

The class comment already admits the weakness. The constructors store first, second and third as plain objects, each switch case casts them to whatever its target expects, and a mode paired with the wrong layout throws ClassCastException when invoked. Creating the object always succeeds, so the mistake and the failure are separated by however long it takes until something calls invoke. By then the caller that chose the mode is no longer on the stack.

Three constructors take the mode from the caller. Two of them take a Function0 and put the modifier in third, which is what modes 2, 5, 6, 7 and 8 read. The remaining one takes an h9.c_2 and puts the modifier in second, which is what modes 1 and 3 read. Which constructor goes with which mode is written only in the Javadoc, and the parameter is a bare int, so the compiler cannot help.

Take a concrete case: a Function0 handler passed with mode 3. Today the constructor accepts it, with the modifier in third and the handler in second. Mode 3 reads the opposite arrangement, so invoke later fails on a cast, with a message about two classes and no word about the mode. With the check in place, the constructor itself throws IllegalArgumentException saying "mode 3 (CancelItemsList) cannot be built with a Function0 click handler".

Layout is only half of it. The first parameter is typed Object in all three constructors, so mode 8 accepts an ItemModel as readily as the Measure it needs. I therefore want the check to cover value types as well. That mistake then reads "mode 8 (ProductFilterChip) needs first to be app.model.measure.Measure but got app.model.measure.ItemModel", assuming the value is exactly an ItemModel and not a subclass.

I considered making the two layouts the same, so that the modifier and the handler always land in the same fields. That removes one way to go wrong, but a wrong first value or a wrong kind of handler would still surface only in invoke. It would also change what the public fields second and third hold for modes 1 and 3, and something else may read them. Checking at construction covers more and leaves the field contents alone.

Typed factory methods, one per target, would be stricter still, since the compiler would do the work. But the existing constructors would have to stay for present callers, and they would stay just as permissive. The check belongs where the values actually arrive. I make two static checks, one per handler type, because the handler type is what decides the layout. The two Function0 constructors differ only in parameter order, so they share one.

The checks have to agree with the casts the cases make. Anything the constructor signature already guarantees, such as the Function0 handler or a plain r_2 modifier, needs no second look. What remains is the first value for every mode, the narrower modifier types for modes 1, 2 and 5, and ActionDispatcher for mode 1. This does repeat type knowledge between the checks and the switch, and whoever adds a mode has to touch both. If they forget the check, the new mode is refused on its first use, which is hard to miss.

Null needs care. A Java cast lets null through, so today a null value reaches the target and the target decides what to do with it. A bare isInstance test would reject null and break that. The check therefore skips null and looks only at the class of values that are present. I do not want this work to decide which parameters may be absent.

Modes 0, 4 and 9 have constructors of their own with typed parameters, so they need no check. Asking for one of them through a mode-taking constructor puts a modifier where a handler belongs, so it is refused. Unlisted values are documented today as calling AnimatedActions, which means a typo such as 12 silently chooses a target. Through these constructors that also puts the modifier in a handler's place, and could get past the casts only if the modifier were null. I refuse those values as well and correct the comment on mode.

Mode 1 has a separate trap. Its case casts first to ArrayList, and the comment beside it warns that any other List throws. Refusing such a list at construction would be consistent but unkind: a caller whose list is never re-invoked works today, and would start failing at once. A List is a reasonable thing to pass, so the better answer is to accept it and give showItemList the ArrayList it takes.

With Arrays.asList(a, b) as the first value, the present cast throws, because the class behind that call is not java.util.ArrayList. Under the new code the constructor accepts it as a List, and invoke passes showItemList a fresh ArrayList holding a and b. If the value already is an ArrayList, that same instance is passed along as before, and null stays null.

I copy at invocation and not in the constructor. The field first keeps the object the caller supplied, and a list that is modified between construction and invoke is seen with its current contents, just as an ArrayList is now. The cost is a new copy on every call for other list types, which may make the target treat the list as new each time. That seems acceptable for a path that only throws today.

Known callers already pair things correctly: modes 7 and 8 pass the flag before the modifier, modes 2 and 5 pass the modifier first, and mode 1 passes a list with its action handler. Their signatures and argument order stay as they are. What deserves a look is whether the declared types at the mode 1, 2 and 5 call sites match the modifier and handler classes I check; they probably do, since re-invoking would fail otherwise.

Tests should pin down both directions. Each of modes 2, 5, 6, 7 and 8 constructs with Function0 and a fitting first value, and modes 1 and 3 construct with their own handler. Modes 0, 4, 9 and 12 are refused by all three constructors, as are modes 1 and 3 with a Function0. A wrong first value is refused with the mode and target named in the message, while null is accepted. For mode 1, an ArrayList should arrive at showItemList as the same instance, and another List as an equal copy.

@@ -3,8 +3,9 @@
  * mode and passing e_2.d0(count | 1) as the last argument. Three constructors fix mode at 0, 4 or
  * 9. The other three take mode from the caller and differ only in whether second or third receives
  * the modifier and the click handler. Each switch case casts first, second and third to the types
- * its target expects, so a mode paired with a constructor that stored a different layout throws
- * ClassCastException when invoked.
+ * its target expects, so those three constructors check the mode against the layout they store and
+ * the values against these types, and throw IllegalArgumentException on a mismatch. A new mode
+ * needs a switch case, an entry in one of the checks and a name in describeMode.
  */
 package app.ui.lists;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 
+import java.util.List;
+
 import m0.r_2;
 
 import app.account.ProfessionalProfileUi;
@@ -59,7 +62,8 @@
     /**
      * The targets are 0 HistoryContent, 1 showItemList, 2 ClickableModelCard, 3 CancelItemsList, 4
      * NavigationScreens.Content, 5 ClickableProductCard, 6 ServiceItemRow, 7 ProductChip and 8
-     * ProductFilterChip; 9 or any unlisted value calls AnimatedActions.
+     * ProductFilterChip; 9 calls AnimatedActions. Modes 0, 4 and 9 come only from the constructors
+     * that fix them. The other constructors refuse them, along with any unlisted value.
      */
     public final int mode;
     public final Object first;
@@ -99,9 +103,10 @@
 
     /**
      * Stores the modifier in third and the Function0 in second, which is the layout cases 2, 5, 6,
-     * 7 and 8 read.
+     * 7 and 8 read. Any other mode is refused.
      */
     public ScreenContentDispatcher(Object first, r_2 modifier, boolean z, kotlin.jvm.functions.Function0 onClick, int changedFlags, int mode) {
+        checkFunction0Target(mode, first, modifier);
         this.mode = mode;
         this.first = first;
         this.third = modifier;
@@ -112,9 +117,10 @@
 
     /**
      * Stores the modifier in second and the h9.c_2 in third, which is the layout cases 1 and 3
-     * read; case 1 then casts third to ActionDispatcher.
+     * read; case 1 then casts third to ActionDispatcher. Any other mode is refused.
      */
     public ScreenContentDispatcher(Object first, r_2 modifier, boolean z, h9.c_2 onClick, int changedFlags, int mode) {
+        checkFunction1Target(mode, first, modifier, onClick);
         this.mode = mode;
         this.first = first;
         this.second = modifier;
@@ -125,15 +131,103 @@
 
     /**
      * Uses the same field layout as the (Object, r_2, boolean, Function0) constructor, with the
-     * boolean and modifier parameters swapped.
+     * boolean and modifier parameters swapped, and accepts the same modes.
      */
     public ScreenContentDispatcher(Object first, boolean z, r_2 modifier, kotlin.jvm.functions.Function0 onClick, int changedFlags, int mode) {
+        checkFunction0Target(mode, first, modifier);
         this.mode = mode;
         this.first = first;
         this.flag = z;
         this.third = modifier;
         this.second = onClick;
         this.count = changedFlags;
+    }
+
+    /**
+     * Throws unless mode reads the Function0 layout and the values fit the casts of its case. The
+     * constructor signatures already guarantee the Function0 and the r_2.
+     */
+    private static void checkFunction0Target(int mode, Object item, Object usedModifier) {
+        switch (mode) {
+            case 2:
+                checkArgument(mode, "first", ProfessionalProfileUi.class, item);
+                checkArgument(mode, "modifier", modifier.ComposeModifier.class, usedModifier);
+                break;
+            case 5:
+                checkArgument(mode, "first", Product.class, item);
+                checkArgument(mode, "modifier", ui.ComposeModifier.class, usedModifier);
+                break;
+            case 6:
+                checkArgument(mode, "first", SeatUiItem.class, item);
+                break;
+            case 7:
+                checkArgument(mode, "first", ItemModel.class, item);
+                break;
+            case 8:
+                checkArgument(mode, "first", Measure.class, item);
+                break;
+            default:
+                throw wrongHandler(mode, "a Function0");
+        }
+    }
+
+    /**
+     * Throws unless mode reads the h9.c_2 layout and the values fit the casts of its case.
+     */
+    private static void checkFunction1Target(int mode, Object items, Object usedModifier, Object onClick) {
+        switch (mode) {
+            case 1:
+                checkArgument(mode, "first", List.class, items);
+                checkArgument(mode, "modifier", modifier.Modifier.class, usedModifier);
+                checkArgument(mode, "onClick", ActionDispatcher.class, onClick);
+                break;
+            case 3:
+                checkArgument(mode, "first", e2.c_2.class, items);
+                break;
+            default:
+                throw wrongHandler(mode, "an h9.c_2");
+        }
+    }
+
+    /**
+     * Lets null through, as the casts in invoke do.
+     */
+    private static void checkArgument(int mode, String name, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(describeMode(mode) + " needs " + name + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException wrongHandler(int mode, String handler) {
+        return new IllegalArgumentException(describeMode(mode) + " cannot be built with " + handler + " click handler");
+    }
+
+    private static String describeMode(int mode) {
+        String[] targets = {
+            "HistoryContent",
+            "showItemList",
+            "ClickableModelCard",
+            "CancelItemsList",
+            "NavigationScreens.Content",
+            "ClickableProductCard",
+            "ServiceItemRow",
+            "ProductChip",
+            "ProductFilterChip",
+            "AnimatedActions"
+        };
+        String target = mode >= 0 && mode < targets.length ? targets[mode] : "unknown target";
+        return "mode " + mode + " (" + target + ")";
+    }
+
+    /**
+     * Returns items itself when it is null or already an ArrayList, and a copy otherwise.
+     */
+    private static ArrayList asArrayList(List items) {
+        if (items == null || items instanceof ArrayList) {
+            return (ArrayList) items;
+        }
+        return new ArrayList(items);
     }
 
     @Override
@@ -156,9 +250,9 @@
                     q_2 composer2 = (q_2) obj;
                     ((Integer) obj2).getClass();
                     int updatedChanged = e_2.d0(this.count | 1);
-                    // The list in first must be an ArrayList, not just any List, or this cast
-                    // throws.
-                    ArrayList seatItems = (ArrayList) this.first;
+                    // showItemList takes an ArrayList, so any other List is copied here, on each
+                    // call, to pass on its current contents.
+                    ArrayList seatItems = asArrayList((List) this.first);
                     ActionDispatcher actionDispatcher = (ActionDispatcher) this.third;
                     ScreensKt.showItemList(seatItems, (modifier.Modifier) this.second, this.flag, actionDispatcher, (runtime.Composer) composer2, updatedChanged);
                     return kotlin.Unit.INSTANCE;
